The welcome pages keep their background image loads running after the page or the activity they belong to has gone. When the pager destroys a page, or the user leaves the welcome screen (pressing back, rotating, or being sent elsewhere) before the backgrounds finish decoding, the loads still complete and still call back into the activity. The activity stays reachable, and its overlay fade runs on a screen nobody sees. Any load whose page or activity is gone should be dropped and should not touch the activity afterwards. Loads for live pages should behave as they do now.

Each page's background is loaded in `instantiateItem` with `Picasso.with(activity).load(...).fit().centerCrop().into(imageView, new Callback() {...})`. The anonymous `Callback` holds the adapter's `activity` field. On success it calls `activity.fadeInOverlay()`. `destroyItem` only removes the view with `container.removeView((View) object)`. The activity has no `onDestroy`. Nothing anywhere tells Picasso that a request is no longer wanted.

That leaves two gaps. The first is a page destroyed while its background is still loading. Picasso keeps the request and its callback alive, and when the bitmap arrives it reports success for a page that is no longer in the pager. The second, more likely with `setOffscreenPageLimit(10)`, is the whole activity being torn down while loads are in flight. This happens on back, on rotation, or when `BaseActivity` or `ProfileErrorListener` start a fresh `WelcomeActivity` and the old one goes away. Every pending request then holds the destroyed activity through its callback until it completes. Each completion calls `fadeInOverlay`, which starts a 500 ms `animate().alpha(1)` on an `overlayView` that belongs to a dead window.

Take a case where the arrays hold three entries. All three pages are instantiated at once, because the offscreen limit of 10 covers them. If the user backs out before the images decode, all three loads finish later anyway. The first one finds the overlay's alpha at 0 and starts a fade on a detached view, and the later ones restart that fade. The activity can only be collected once the last load returns. After the fix, `onDestroy` cancels all three requests. None of the callbacks runs, and the activity is released right away.

Picasso already offers the right tool. `cancelRequest(ImageView)` drops the pending action for that target together with its callback. Each page has exactly one `ImageView` under `R.id.imageview`, so the page view alone is enough to find the request to cancel. I will add one small helper on the activity that takes a page view, looks up `R.id.imageview`, and cancels through `Picasso.with(this)`. I keep it package-visible and `final`, like `fadeInOverlay`, so the static adapter can call it through its `activity` field.

Tagging each request and cancelling by tag is another option, but this file never uses tags. Cancelling by target fits how the requests are already made, one per `ImageView`. Another option is for the adapter to keep its own list of image views. That would duplicate what the pager already knows: in `onDestroy` the attached pages are the pager's children, so I can walk `viewPager.getChildCount()` and cancel each one. Pages that were destroyed earlier have already been cancelled in `destroyItem`, so nothing is missed.

The children of a `ViewPager` can include decor views as well as pages. For such a child, `findViewById(R.id.imageview)` returns null, so the helper checks for null and skips it. The indicator is looked up through the activity by its own id and is probably not a pager child, but the null check covers it either way.

In `destroyItem` I cast `object` to a `View` once, cancel its load, and then remove it exactly as before. The order matters a little. Cancelling first means the callback cannot run between removal and cancellation, though on the main thread that window hardly exists. `isViewFromObject` and the removal itself are unchanged, because the key is still the page view.

In `onDestroy` I also cancel any fade already running on `overlayView` with `animate().cancel()`. Otherwise an animation started just before teardown keeps going on a view that is being thrown away. `super.onDestroy()` goes last so that the views are still intact while I walk them.

`fadeInOverlay` gets an early return when `isFinishing()` is true. Between `finish()` and `onDestroy` a load can still complete, and starting a fade then is pointless. Once `onDestroy` has cancelled everything, no callback reaches this method, so the guard only covers that short window. For a live activity the behaviour is unchanged: the first success fades the overlay in from 0, and later ones restart toward 1 while alpha is below 1.

Some comments need to change. The class header should say that stale loads are cancelled. The `onSuccess` comment says each successful load calls the method, which is only true of loads that were not cancelled. The offscreen limit comment should mention that pages beyond the limit are destroyed and have their loads cancelled. The `onError` branch stays a no-op. Cancelled requests call neither `onSuccess` nor `onError`, so the comment that the overlay stays at zero when every load fails still holds.

Callers only start `WelcomeActivity` through an `Intent` and rely on nothing else here. The new method does not conflict with anything they use, and the order, number and content of the pages are unchanged.

A test should instantiate a page, destroy it before its load finishes, and check that `fadeInOverlay` is never reached. It should also destroy the activity while loads are pending and check that the overlay's alpha does not move afterwards and that no callback runs. Finally, it should confirm that with a normal successful load the overlay still ends at alpha 1.

@@ -3,7 +3,9 @@
  * buttons that open the login and sign-up screens. Each page takes its title, description and
  * background image from three resource arrays at the same index. The overlay view starts
  * transparent. The adapter's image callback fades it in once any page background has loaded, so it
- * appears only after an image is on screen.
+ * appears only after an image is on screen. A background load still pending when its page is
+ * destroyed, or when the activity itself is destroyed, is cancelled, so its callback never reaches
+ * a page or an activity that is gone.
  */
 package au.com.renritro.myshave.ui;
 
@@ -45,7 +47,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new WelcomePagesAdapter(this));
         // Keeps up to ten pages on each side of the current one attached, so swiping back does not
-        // re-inflate a page or reload its background.
+        // re-inflate a page or reload its background. Pages beyond that are destroyed by the
+        // adapter, which cancels their background loads.
         viewPager.setOffscreenPageLimit(10);
         // The true flag draws pages from last to first, so earlier pages sit above later ones
         // while the transformer moves them.
@@ -69,10 +72,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager may have background loads in flight; cancel them so
+        // their callbacks neither keep this activity alive nor fade an overlay that is gone.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            cancelBackgroundLoad(viewPager.getChildAt(i));
+        }
+        overlayView.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending background load, if any, of the given page view.
+     */
+    final void cancelBackgroundLoad(View pageView) {
+        // Decor views of the pager hold no background image and are skipped.
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.imageview);
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+    }
+
     /**
      * Fades in the overlay view.
      */
     final void fadeInOverlay() {
+        // A load that completes after finish() but before onDestroy has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
         // Once alpha has reached 1, later successful loads start no new animation; a call made
         // during the fade restarts it toward the same end value.
         if (overlayView.getAlpha() < 1) {
@@ -124,8 +153,9 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Each successful load calls this, so the overlay fades in after the
-                            // first background shows.
+                            // Each successful load that was not cancelled calls this, so the
+                            // overlay fades in after the first background shows. Loads cancelled
+                            // in destroyItem or onDestroy never get here.
                             activity.fadeInOverlay();
                         }
 
@@ -143,7 +173,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            // The page may be dropped before its background has finished loading; cancel the load
+            // so it no longer holds the page or reports a success for it.
+            activity.cancelBackgroundLoad(pageView);
+            container.removeView(pageView);
         }
     }
 }
